The divider decoration always draws a divider after the very last item of the list and reserves space for it. In a list that ends at the bottom of the screen or sits above another separated block, this leaves a stray line and an extra gap under the final row. Callers should be able to ask for dividers only between items, so the last item gets neither the gap nor the line. The current behaviour of a divider after every item, including the last, must stay the default so existing screens look the same.

Right now the decoration treats every child the same way. getItemOffsets sets the bottom inset to the divider's intrinsic height in vertical mode, or the right inset to its intrinsic width in horizontal mode, for every view it is asked about. drawVertical and drawHorizontal loop over all attached children and paint the drawable just past each one's bottom or right margin. Nothing checks where a child sits in the adapter, so the final item always gets a trailing strip. The getItemOffsets comment says so openly: every item, the last included, gets the space.

That is a reasonable default, and the city picker uses the decoration in vertical mode with the two-argument constructor. I do not want to change how that screen looks. The trailing divider should become something a caller can turn off, with "on" staying the default.

For the switch I will add a boolean field, showLastDivider, that starts as true. The two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then stores the flag. A plain setter and getter also allow the choice to be changed after construction. Delegating from the new constructor means the theme lookup and the orientation check still live in one place.

The key question is how to recognise "the last item". A tempting shortcut is to skip the last child in the draw loop, i.e. index childCount - 1. That is wrong. The children are only the views that are attached right now. When the list scrolls, the last attached child is whatever row happens to be at the bottom edge of the screen, not the final adapter item. Skipping it would make the divider above the bottom edge flicker away as the list scrolls. It also says nothing useful inside getItemOffsets, which sees one view at a time. So I will ask the RecyclerView for the child's adapter position with getChildAdapterPosition and compare it with the adapter's item count minus one.

I will put that test in one private helper, isLastItem, so the offset and the two draw paths always agree. If offsets and drawing disagreed, the result would be either a line painted over the next item or an empty gap. The helper returns false when there is no adapter. It also returns false when the position is RecyclerView.NO_POSITION, which is what a view reports while it is being removed or before it is bound. Treating those as "not last" means they keep today's behaviour rather than suddenly losing their inset in the middle of an animation.

I will take the item count from parent.getAdapter() in both places, not from state.getItemCount() in getItemOffsets. The public drawVertical and drawHorizontal signatures only receive the canvas and the parent, and I will not change them because they are public. Using the adapter in both places keeps the two code paths consistent. The price is that during some pre-layout passes the adapter count can be ahead of the state's count. That probably only matters for a frame or two of an animation.

In getItemOffsets, when the flag is off and the view is last, the rect is set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged. In each draw loop, the same condition simply continues past that child before its layout params are read, so no bounds are computed for it. All other children are drawn exactly as before: same left and right from the padding in vertical mode, same top and bottom in horizontal mode, same margin-based start.

Here is an example. Take vertical mode, a divider with intrinsic height 2 and an adapter of five items. Today, and with the flag left at true, every position from 0 to 4 gets a bottom offset of 2. If the item at position 4 has bottom 200 and bottom margin 8, it gets a strip from 208 to 210. With the flag turned off, positions 0 to 3 are unchanged. Position 4 gets a rect of 0,0,0,0 and no strip, so the list ends flush with the last row. In horizontal mode with width 2, a last item whose right is 300 and right margin 4 today gets a strip from 304 to 306 and a right inset of 2. With the flag off it gets neither.

One edge case is a single-item list. That item is also the last, so with the flag off it shows no divider at all. That is what "dividers only between items" means. An empty adapter produces no children and no offset queries, so nothing changes there.

There is one subtlety I want to note in the setter's comment rather than hide. RecyclerView caches decoration insets per view. When items are appended with fine-grained notifications, the row that used to be last may keep its zero inset until its insets are recomputed. Callers in that situation probably need the parent's invalidateItemDecorations. The same applies after flipping the flag on a list that is already laid out. The decoration has no reference to the RecyclerView, so it cannot do that itself.

Two comments have to change. The class comment promises a divider after each visible child; it gains a sentence explaining that the last adapter item can be excluded. The getItemOffsets comment about the last item getting the space becomes conditional on the flag. The drawVertical and drawHorizontal comments only describe where a strip sits relative to a child, which stays true, so they can remain.

A test should pin down four things. With the two-argument constructor, the last position still gets the full inset in both orientations. With the flag off, the last position gets an empty rect while the second-to-last keeps its inset. A view reporting NO_POSITION keeps its inset. The draw loop sets bounds on the drawable once per child except the final adapter position, even when that position is not the last attached child.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after each visible RecyclerView child and reserves room
  * for it. In vertical mode, getItemOffsets adds the divider's intrinsic height below each item; in
  * horizontal mode, its intrinsic width to the right. onDraw then paints the drawable into that
- * gap. The orientation must be LinearLayoutManager's VERTICAL or HORIZONTAL.
+ * gap. The orientation must be LinearLayoutManager's VERTICAL or HORIZONTAL. By default the last
+ * adapter item gets a divider too; with showLastDivider turned off it gets neither the gap nor the
+ * drawable, so dividers only appear between items.
  */
 package telvevex.com.tutortrain.common.util;
 
@@ -27,6 +29,11 @@
 	private Drawable divider;
 	private int orientation;
 
+	/**
+	 * Whether the item at the adapter's final position gets a divider. True keeps the old look.
+	 */
+	private boolean showLastDivider = true;
+
 	public DividerItemDecoration(Context context, int orientation) {
 		
 		// Resolved from the context's theme; the drawable is read before recycle hands the array
@@ -35,6 +42,27 @@
 		divider = a.getDrawable(0);
 		a.recycle();
 		setOrientation(orientation);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller drop the divider after the last
+	 * adapter item.
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+		this(context, orientation);
+		this.showLastDivider = showLastDivider;
+	}
+
+	/**
+	 * Chooses whether the last adapter item gets a divider. RecyclerView caches item offsets, so on
+	 * a list that is already laid out the caller should invalidate its item decorations afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	public void setOrientation(int orientation) {
@@ -70,6 +98,9 @@
 		for (int i = 0; i < childCount; i++) {
 			
 			final View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
@@ -91,6 +122,9 @@
 		for (int i = 0; i < childCount; i++) {
 			
 			final View child = parent.getChildAt(i);
+			if (!showLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + divider.getIntrinsicWidth();
@@ -101,14 +135,33 @@
 
 	/**
 	 * The offset goes only on the bottom or right edge, so there is no gap before the first item,
-	 * while every item, the last included, gets the space.
+	 * while every item, the last included, gets the space. With showLastDivider off, the item at the
+	 * adapter's final position gets no offset at all, matching the missing drawable.
 	 */
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (!showLastDivider && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		}
 	}
+
+	/**
+	 * True when the view is bound to the adapter's final position. This looks at adapter positions,
+	 * not at the last attached child, which is only the last one on screen. Views being removed
+	 * report NO_POSITION and count as not last, as does every view when no adapter is set.
+	 */
+	private boolean isLastItem(View view, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
 }
